The followers screen shows "NEW FOLLOWERS" and "FOLLOWERS" headers, but nothing tells the user how many people are in each group unless they scroll through it. This matters most for pending new followers. Add an opt-in option that shows each group's entry count beside its header, for example "NEW FOLLOWERS (3)". It should be off by default so the current headers stay as they are, and the count should stay correct when the privacy list changes.

Today bindGroupHeader takes the group's string resource id from getGroup, upper-cases its text in the device locale and sets that as the separator text. Nothing else goes into the header. getChildrenCount already knows the size of each stored group, but the adapter never shows it. A user with several pending followers has to scroll through the group to find out how many there are, even though the number is already known when the header is bound.

I want this to be opt-in. The header text is exactly the upper-cased resource string today, and the fragment that builds this adapter does not expect anything else. So I will add a boolean field that is false by default and a public setter the owner can call after building the adapter. I leave the constructor signature alone because the fragment calls it with two arguments, and adding a parameter would force a change there for a purely visual choice. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so headers that are already on screen rebind. Like the handler-posted refresh in dataListener, it has to be called on the UI thread. I will say so in its comment.

The count comes from getChildrenCount(groupPosition), which reads the same groups map that getGroup just used for the title. The number therefore always matches the children listed under that header. I do not count from the raw contacts snapshot. That snapshot would need the visibility split done again, and it could briefly disagree with groups. The count also stays current without extra work. When the shared list changes, dataListener takes a new snapshot, calls buildGroups and notifies, and that rebinds every header through bindGroupHeader. Only non-empty lists are put into groups, so a shown count is always at least 1. An empty group never gets a header, so "(0)" cannot appear. The number is appended after upper-casing, so the locale conversion still applies only to the resource text.

Take entries A (visible), B (not visible) and C (visible). With the option off, the headers read "NEW FOLLOWERS" and "FOLLOWERS", the same as now. With it on, they read "NEW FOLLOWERS (1)" and "FOLLOWERS (2)". If B's presence then becomes visible, the listener regroups so that only followers remains. The single header then reads "FOLLOWERS (3)". The text colour, background, group order, child binding and getNewFollowers stay as they are.

A test should cover three things. With the option off, the separator text must equal the upper-cased resource string. With it on, it must equal that string plus " (n)", where n is getChildrenCount for the group. Turning the option on and then updating the privacy list should give headers with updated counts.

@@ -50,6 +50,11 @@
     private final ItemList<ContactPrivacy> contactList;
     private Handler handler;
     private AppCompatActivity activity;
+    /**
+     * When true, each group header is followed by the number of entries in that group. Off by
+     * default, so headers show only the group title.
+     */
+    private boolean showGroupCounts;
 
     private DataChangeListener dataListener = new DataChangeListener() {
         @Override
@@ -104,9 +109,29 @@
         // The group object is the string resource id itself; its text, upper-cased in the device
         // locale, becomes the header.
         Integer title = (Integer) getGroup(groupPosition);
-        text.setText(activity.getString(title).toUpperCase(Locale.getDefault()));
+        String header = activity.getString(title).toUpperCase(Locale.getDefault());
+        if (showGroupCounts) {
+            // The count is read from the same groups map as the title, so it always matches the
+            // children listed under this header.
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        text.setText(header);
         text.setTextColor(activity.getResources().getColor(R.color.white));
         row.setBackgroundResource(R.color.wall_past);
+    }
+
+    /**
+     * Chooses whether each group header shows the number of entries in its group, e.g.
+     * "FOLLOWERS (2)". Must be called on the UI thread; visible headers are rebound at once.
+     *
+     * @param show true to append the entry count to every group header
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+        notifyDataSetChanged();
     }
 
     /**
